The entry rendering in QuestionSuiteDialog is hard to follow and repeats itself. The post callback in showEntries decides what kind of entry it has, builds question containers, option rows and text areas, and refreshes the containers, all in one deeply nested block. It prepares summary props even for question entries that never use them, and the text colour lookup and the reads of the intent extras are spelled out several times. Please simplify this so that each entry kind is easy to read and change. The views, their order and their props must stay exactly the same.

The callback that showEntries posts to contentLayout does several jobs at once. For each entry it builds a BaseProps, then branches on entry.isQuestion. The question branch creates a PropsContainerView, builds a QuestionProps, adds option rows for select and boolean questions, and adds a QuestionTextAreaView for textarea questions. The other branches hand formatted content to addFormattedContent. After the loop, a second loop goes over the children and refreshes the question containers. The option code sits inside the callback, the entry loop, two ifs and its own loop, so a reader has to hold all of that in mind to change one padding value.

The first awkward point is baseProps. It is built at the top of the loop for every entry, and the comment above it has to explain that only non-question entries use it. That comment is a sign that the value is in the wrong place. If it is built only where a summary is rendered, the structure says the same thing without the comment.

The second point is repetition. ContextCompat.getColor(this, R.color.testable_text_color) is written out once for BaseProps and again inside the long QuestionProps call. Both must give the same colour for the dialog to look consistent, yet nothing ties them together. In onCreate, intent.extras is written four times for four values. The suite branch and the final else branch also make the same addFormattedContent call, and they differ only in where the content comes from.

I move the question branch into a private addQuestion function that takes the entry, the shared TestableState and the two display flags. Passing the flags explicitly keeps their path from showEntries easy to trace. Storing them in fields would shorten the parameter list, but it would add mutable activity state that matters only during one rendering pass, so I prefer parameters. The function takes the whole PaperEntry because QuestionProps also needs questionNo, id and questionScore from it.

For the colour I add a private textColor property with a getter, in the same style as contentLayout and closeButton above it. A getter matters here. A plain initialised property would call ContextCompat.getColor while the activity object is being constructed, before its context is attached and its resources can be used. With a getter the lookup happens when a props object is built, which is when it happens today.

I considered building one BaseProps before the loop and sharing it between all summaries. The width would be the same, because adding children to contentLayout only requests a new layout and does not change measuredWidth in the middle of the callback. But sharing would hand one object to every SummaryListView, and whether that view ever changes its props would still have to be checked. Building a new BaseProps for each non-question entry keeps the objects separate, as they are now, and still drops the unused one for questions.

For the non-question entries I choose the content first and then call addFormattedContent once. A suite entry still takes entry.suite!!.formattedContent, so a suite entry without a suite still throws, and any other entry still takes entry.formattedContent. I declare the chosen value as List<BaseRecord>, the parameter type of addFormattedContent, so the compiler checks both sources against that type and does not have to infer a common one.

The refresh step has to stay after the loop. It would be tempting to call refreshChildren at the end of addQuestion, but then a container would be refreshed before its later siblings exist, which changes the order of work. I keep it as a separate pass and express it as a filter: take the children of contentLayout, keep the PropsContainerView instances, and refresh each one. I also considered having addQuestion return its container and collecting the results in a list, but that adds bookkeeping to the loop for something the layout already knows.

As a first example, take two entries: a select question with 4 options, followed by a suite entry, on a layout 1080 px wide. Today the loop builds two BaseProps, and the one for the question is never used, so the text colour is looked up twice for that question: once for the unused BaseProps and once for its QuestionProps. The layout ends up with 6 children: one PropsContainerView, four OptionItemView rows and one SummaryListView. With the new code there is a single BaseProps, made for the suite with width 1080, and the question looks the colour up once. The layout has the same 6 children in the same order, and only the first one is refreshed.

As a second example, take a textarea question followed by an entry that is neither a question nor a suite. Both versions produce three children: the container, the QuestionTextAreaView with isFocusableInTouchMode set to true, and a SummaryListView filled from the entry's own formattedContent. Inside addQuestion the container is still created before entry.question!! is evaluated, and the type checks for select, boolean and textarea are unchanged. A question of any other type therefore still gets only its container.

In onCreate I read intent.extras once into a local value and take the four values from it. The keys, the default of 0 for suiteId and the unchecked cast of entries are the same. On Android, getExtras returns a new Bundle copy on each call, so one read also avoids three needless copies. TestablePageActivity starts this dialog with suiteId, entries, showExtra and showAdvanced, and that contract does not change.

Some things deliberately stay as they are. addFormattedContent keeps its signature, because it is public and other code may call it. showEntries still receives the same four arguments from onCreate. The padding of 20, the text sizes 15f and 17f, and the use of the screen width for questions but the layout width for summaries all remain. The remark about the two widths moves next to the QuestionProps call, where the screen width is actually used.

A test for this should pin down the child views, since they are the visible result. It could open the dialog with a select question, a textarea question, a suite entry and a plain entry, let the posted callback run, and check the class of each child in order. It should also check that the option rows have a left padding of 20 and that each summary shows the content of the right source. Those checks should hold equally before and after this refactoring, which is the property I care about most.

@@ -26,16 +26,20 @@
 
     private var currentSuiteId: Long? = null
 
+    // Shared by question and summary props; looked up on use because it needs an attached context.
+    private val textColor: Int get() = ContextCompat.getColor(this, R.color.testable_text_color)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_preview_view)
 
         // A missing suiteId reads as 0, and the entries cast is unchecked, so a wrong element type
         // fails only when an entry is used.
-        val suiteId = intent.extras.getLong("suiteId", 0)
-        val entries: List<PaperEntry> = intent.extras.getSerializable("entries") as List<PaperEntry>
-        val showExtra = intent.extras.getBoolean("showExtra")
-        val showAdvanced = intent.extras.getBoolean("showAdvanced")
+        val extras = intent.extras
+        val suiteId = extras.getLong("suiteId", 0)
+        val entries: List<PaperEntry> = extras.getSerializable("entries") as List<PaperEntry>
+        val showExtra = extras.getBoolean("showExtra")
+        val showAdvanced = extras.getBoolean("showAdvanced")
 
         showEntries(suiteId, entries, showExtra, showAdvanced)
 
@@ -63,53 +67,54 @@
         // Deferred with post so that measuredWidth holds the laid-out width rather than 0.
         contentLayout.post {
             for (entry in entries) {
-                // Used only by non-question entries; question props take the screen width instead
-                // of the layout width.
-                val baseProps = BaseProps(17f, contentLayout.measuredWidth, -1, ContextCompat.getColor(this, R.color.testable_text_color))
                 if (entry.isQuestion) {
-                    val containerView = PropsContainerView(this, null)
-                    val question = entry.question!!
-                    val questionProps = QuestionProps(15f, DimensUtil.getScreenWidth(this), question, entry.questionNo, testableState, entry.id, ContextCompat.getColor(this, R.color.testable_text_color), entry.questionScore, showExtra, showAdvanced)
-                    containerView.renderContent(questionProps)
-                    contentLayout.addView(containerView)
-
-                    // Select and boolean questions get one OptionItemView per option, indented 20
-                    // px and added right after their question container.
-                    if (question.type == QuestionType.select || question.type == QuestionType.boolean) {
-                        for (option in question.options) {
-                            val optionView = OptionItemView(this)
-                            optionView.bindOption(option, questionProps)
-                            optionView.resetStyle()
-                            optionView.setPadding(20, 0, 0, 0)
-                            contentLayout.addView(optionView)
-                        }
-                    }
-
-                    // Text-area questions get an input view that can take focus on touch.
-                    if (question.type == QuestionType.textarea) {
-                        val textAreaView = QuestionTextAreaView(this, questionProps)
-                        textAreaView.bindQuestion()
-                        textAreaView.textArea.isFocusableInTouchMode = true
-                        contentLayout.addView(textAreaView)
-                    }
-                } else if (entry.type == EntryType.suite) {
+                    addQuestion(entry, testableState, showExtra, showAdvanced)
+                } else {
                     // Suite entries render the suite's own formatted content; entry.suite must be
                     // non-null here or !! throws.
-                    addFormattedContent(entry.suite!!.formattedContent, baseProps)
-                } else {
-                    addFormattedContent(entry.formattedContent, baseProps)
+                    val formattedContent: List<BaseRecord> = if (entry.type == EntryType.suite) entry.suite!!.formattedContent else entry.formattedContent
+                    addFormattedContent(formattedContent, BaseProps(17f, contentLayout.measuredWidth, -1, textColor))
                 }
             }
 
-            // Refresh every question container once all entries have been added
-            for (i in 0 until contentLayout.childCount) {
-                val backEntryView = contentLayout.getChildAt(i)
-                // Only question containers are refreshed; option, text-area and summary views are
-                // skipped.
-                if (backEntryView is PropsContainerView) {
-                    backEntryView.refreshChildren()
-                }
+            // Refresh every question container once all entries have been added; option, text-area
+            // and summary views are skipped.
+            (0 until contentLayout.childCount)
+                    .map { contentLayout.getChildAt(it) }
+                    .filterIsInstance<PropsContainerView>()
+                    .forEach { it.refreshChildren() }
+        }
+    }
+
+    /**
+     * Appends the question's container, followed by the answer views that its type calls for.
+     */
+    private fun addQuestion(entry: PaperEntry, testableState: TestableState, showExtra: Boolean, showAdvanced: Boolean) {
+        val containerView = PropsContainerView(this, null)
+        val question = entry.question!!
+        // Question props take the screen width instead of the layout width.
+        val questionProps = QuestionProps(15f, DimensUtil.getScreenWidth(this), question, entry.questionNo, testableState, entry.id, textColor, entry.questionScore, showExtra, showAdvanced)
+        containerView.renderContent(questionProps)
+        contentLayout.addView(containerView)
+
+        // Select and boolean questions get one OptionItemView per option, indented 20 px and added
+        // right after their question container.
+        if (question.type == QuestionType.select || question.type == QuestionType.boolean) {
+            for (option in question.options) {
+                val optionView = OptionItemView(this)
+                optionView.bindOption(option, questionProps)
+                optionView.resetStyle()
+                optionView.setPadding(20, 0, 0, 0)
+                contentLayout.addView(optionView)
             }
+        }
+
+        // Text-area questions get an input view that can take focus on touch.
+        if (question.type == QuestionType.textarea) {
+            val textAreaView = QuestionTextAreaView(this, questionProps)
+            textAreaView.bindQuestion()
+            textAreaView.textArea.isFocusableInTouchMode = true
+            contentLayout.addView(textAreaView)
         }
     }
 
